A series tile built without a title shows only the picture. Nothing on screen or for a screen reader says which series it is, although the bound series carries its name. The same tile gives accessibility services nothing to announce even when the title is shown.

Untitled tiles should be able to show the name as a short, readable caption over the bottom edge of the thumbnail, without changing the tile's size. Existing tiles should keep their current look. Every bound tile should expose the series name as its description. A hidden tile should stop announcing an earlier series.

Today the constructor chooses between two layouts with the hasName flag. With a title, a TextView sits below the thumbnail, aligned left and right with it, limited to two lines. Without a title, a 1 px wide invisible spacer with the same height as the title's vertical padding sits below the thumbnail, so the bottom gap stays the same. In setData the name is read only when nameView is not null. For an untitled tile, series.getName() is never used. The only thing that tells such a tile apart from its neighbours is the picture.

The tile registers itself as its own click listener, so it is the focusable, clickable element. Nothing sets a content description on it or on the thumbnail. A screen reader reaching an untitled tile has nothing to read. A titled tile, as a clickable parent, probably has its child text gathered by the platform, but that is not something the class itself guarantees. This is the gap I want to close: the name is available on every bound series and is simply not surfaced.

The program builds untitled tiles in one place (the JX adapter passes false for hasName) and titled ones in another (the XL adapter passes true with uiScale times 1.06). The untitled form exists on purpose, probably to keep a grid compact. So I do not want to force a title back under those tiles. That would change their height and the rhythm of that grid. An overlay caption inside the thumbnail's own bounds adds no height at all, which is why I prefer it to a shorter title or an extra row.

I keep the four-argument constructor with exactly its present behaviour by delegating to a new five-argument constructor with false for the new flag. Both existing call sites compile unchanged and get the same layout. The @SuppressLint("NewApi") annotation moves to the constructor that does the work, since that is where the API-16 background call now lives.

The caption is built only inside the branch where hasName is false. If a caller passes true for both flags, the name would otherwise appear twice, once over the picture and once below it. I state in the constructor's doc comment that the flag has no effect with a title. The bottom spacer is still created in the untitled branch, so an untitled tile with a caption keeps exactly the same outer size as one without.

For layout I reuse the pattern the title already uses: WRAP_CONTENT params plus ALIGN_LEFT and ALIGN_RIGHT on the thumbnail's id stretch the caption to the thumbnail's width. ALIGN_BOTTOM on the same id pins it to the picture's lower edge. The thumbnail has an id already because the title and spacer are positioned against it, so nothing else needs an id.

Drawing order in a RelativeLayout follows child order. The caption is added after the thumbnail (and after the spacer), so it paints over the image. I rely on that instead of elevation, which would need a newer API than the file already guards for.

Readability over arbitrary artwork is the main design question. A flat dark bar would hide the lower part of every picture. Instead I give the caption a GradientDrawable running from fully transparent at its top to a 0x99 black at the thumbnail's edge, with white text. That needs one new import. The background is set through the same Build.VERSION.SDK_INT >= 16 split the constructor already uses for the thumbnail, calling setBackground on newer systems and setBackgroundDrawable on older ones. The caption is single line with an end ellipsis, so a long name never climbs up over the picture. setSingleLine is used rather than setMaxLines(1), because the latter does not reliably ellipsize on older TextViews.

Sizes follow the file's convention of base design pixels times uiScale. I add constants next to the existing BASE_NAME_* ones: a text size of 24, horizontal padding 12 and vertical padding 8, plus the text colour and the two gradient colours. For example, at uiScale 2 the thumbnail is 652 by 320 px. The caption's text is 48 px with 24 px side padding and 16 px top and bottom padding, so the strip is roughly 80 to 90 px tall inside a 320 px picture, about a quarter of it. Under the present lines the same tile shows only the 652 by 320 picture and the 48 px spacer below it, and no name anywhere.

setData needs three additions. First, the name is read once into a CharSequence, so it serves the title, the caption and the description without calling getName three times. Using CharSequence keeps this valid whatever text type getName returns, since setText, TextUtils.isEmpty and setContentDescription all accept it. Second, when a caption exists, a null or empty name hides it and clears its text; otherwise it shows the name. This matters because tiles are reused by adapters. A tile that once showed "A" must not keep a dark strip reading "A" when rebound to a series without a name, and an empty name should not leave a gradient band over the picture. The caption starts GONE in the constructor for the same reason, so an unbound tile never flashes an empty strip. Third, the tile's content description is set to the name for every bound series, titled or not.

The early-return branch for a null or wrongly typed resource hides the tile today. I also clear the content description there, so a recycled tile that is now GONE does not keep describing the series it held before. I update the comment on that branch to say so, and I rewrite the header comment, which describes the layout as "title or spacer" and lists what setData does. Otherwise it would be stale.

A caller notices two things. There is a new constructor overload. And every tile, including those built through the old constructor, now reports the series name as its content description, or null once hidden. Nothing else changes for the existing paths: click handling, getResType, the top spacer toggle and the thumbnail loading call all stay as they are.

Edge cases I have considered. Rebinding from a named series to an unnamed one hides the caption and sets that null or empty name as the description. Rebinding to a non-series resource hides the whole tile and clears the description. Constructing with hasName true and the new flag true behaves exactly like the titled tile today, apart from the description. If the thumbnail image fails to load, the caption still sits over the background drawable, which is acceptable and even helpful.

A test should build the untitled tile with the caption flag, bind a series with a name, and check that the caption is visible with that text and that the tile's content description equals the name. It should then bind a series with an empty name and expect the caption GONE, then bind a null resource and expect the tile GONE with a null description. Another test should check that the four-argument constructor still creates no caption child, so the existing layouts keep their child count. The existing activity test that finds exactly one series tile and clicks it should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a series as a wide thumbnail tile, with an optional title or a spacer of the same padding
- * height under it. The constructor fixes the layout from uiScale and its two flags; setData binds
- * a XingBookSeries, toggles the top spacer and hides the whole tile when the resource is not a
- * series. A tap opens the bound series through XbResourceType.
+ * height under it. A tile without a title can instead carry the name as a one-line caption laid
+ * over the bottom edge of the thumbnail. The constructor fixes the layout from uiScale and its
+ * flags; setData binds a XingBookSeries, toggles the top spacer, fills the title or caption, sets
+ * the series name as the tile's content description and hides the whole tile when the resource is
+ * not a series. A tap opens the bound series through XbResourceType.
  */
 package com.qm.xingbook.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +36,11 @@
 	 * Stays null when the tile is built with hasName false, so setData must check it before use.
 	 */
 	private TextView nameView;
+	/**
+	 * Caption over the lower edge of the thumbnail. Only built for a tile without a title whose
+	 * constructor asked for it; otherwise it stays null and setData skips it.
+	 */
+	private TextView captionView;
 	private final ImageView thumbView;
 	private final View topPaddingView;
 	private static final int BASE_THUMB_WIDTH = 326;
@@ -40,12 +48,29 @@
 	private static final int BASE_NAME_TEXTSIZE = 28;
 	private static final int BASE_NAME_PADDINGV = 24;
 	private static final int COLOR_NAME_TEXTCOLOR = 0xff666666;
+	private static final int BASE_CAPTION_TEXTSIZE = 24;
+	private static final int BASE_CAPTION_PADDINGH = 12;
+	private static final int BASE_CAPTION_PADDINGV = 8;
+	private static final int COLOR_CAPTION_TEXTCOLOR = 0xffffffff;
+	// The caption strip fades from clear at its top to this shade at the thumbnail's bottom edge.
+	private static final int COLOR_CAPTION_BG_START = 0x00000000;
+	private static final int COLOR_CAPTION_BG_END = 0x99000000;
 	private XingBookSeries series;
 	private final Context context;
 
 
+	public BlockXingBookItemUI_Series(Context context, float uiScale, boolean needPaddingH, boolean hasName) {
+		this(context, uiScale, needPaddingH, hasName, false);
+	}
+
+	/**
+	 * @param captionOnThumb when true and hasName is false, the series name is shown as a one-line
+	 *                       caption over the bottom of the thumbnail. It has no effect when hasName
+	 *                       is true, so the name is never shown twice.
+	 */
 	@SuppressLint("NewApi")
-	public BlockXingBookItemUI_Series(Context context, float uiScale, boolean needPaddingH, boolean hasName) {
+	public BlockXingBookItemUI_Series(Context context, float uiScale, boolean needPaddingH, boolean hasName,
+			boolean captionOnThumb) {
 		super(context);
 		this.context = context;
 		setOnClickListener(this);
@@ -107,6 +132,33 @@
 			paddingViewParams.addRule(RelativeLayout.BELOW, thumbView.getId());
 			paddingView.setLayoutParams(paddingViewParams);
 			addView(paddingView);
+
+			if (captionOnThumb) {
+				captionView = new TextView(context);
+				captionView.setTextColor(COLOR_CAPTION_TEXTCOLOR);
+				captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CAPTION_TEXTSIZE * uiScale);
+				int captionPaddingH = (int) (BASE_CAPTION_PADDINGH * uiScale);
+				int captionPaddingV = (int) (BASE_CAPTION_PADDINGV * uiScale);
+				captionView.setPadding(captionPaddingH, captionPaddingV, captionPaddingH, captionPaddingV);
+				captionView.setSingleLine(true);
+				captionView.setEllipsize(TextUtils.TruncateAt.END);
+				GradientDrawable captionBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+						new int[] { COLOR_CAPTION_BG_START, COLOR_CAPTION_BG_END });
+				if (Build.VERSION.SDK_INT >= 16)
+					captionView.setBackground(captionBg);
+				else
+					captionView.setBackgroundDrawable(captionBg);
+				// Same edges as the thumbnail, anchored to its bottom. The caption is added after the
+				// thumbnail, so it is drawn on top of it and the tile keeps its size.
+				RelativeLayout.LayoutParams captionViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				captionViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, thumbView.getId());
+				captionViewParams.addRule(RelativeLayout.ALIGN_LEFT, thumbView.getId());
+				captionViewParams.addRule(RelativeLayout.ALIGN_RIGHT, thumbView.getId());
+				captionView.setLayoutParams(captionViewParams);
+				// Stays hidden until setData binds a series with a name.
+				captionView.setVisibility(View.GONE);
+				addView(captionView);
+			}
 		}
 	}
 
@@ -127,8 +179,10 @@
 			series = null;
 		}
 		if (series == null) {
-			// The tile is hidden instead of showing data from an earlier binding.
+			// The tile is hidden instead of showing data from an earlier binding, and it no longer
+			// describes that earlier series to screen readers either.
 			setVisibility(GONE);
+			setContentDescription(null);
 			return;
 		} else {
 			setVisibility(VISIBLE);
@@ -139,9 +193,23 @@
 			topPaddingView.setVisibility(View.GONE);
 		}
 		ImageHelper.setImageWithCache(series.getThumbUrl(false), thumbView, -1, false, true, 0f);
+		CharSequence name = series.getName();
 		if (nameView != null) {
-			nameView.setText(series.getName());
-		}
+			nameView.setText(name);
+		}
+		if (captionView != null) {
+			// A series without a name gets no empty dark strip over its picture.
+			if (TextUtils.isEmpty(name)) {
+				captionView.setText(null);
+				captionView.setVisibility(View.GONE);
+			} else {
+				captionView.setText(name);
+				captionView.setVisibility(View.VISIBLE);
+			}
+		}
+		// The tile is the clickable element, so it carries the name for screen readers whether the
+		// name is shown below the thumbnail, over it or not at all.
+		setContentDescription(name);
 	}
 
 
